Which class serves a file is fixed by the code. "VDB:" and "REMOTE:" are built in. Any other prefix on an indexed file goes to the SQL indexed file. A prefix on a sequential or relative file goes to the local file. A site that has its own file system class for some protocol cannot use it without changing this code.

We want a configuration file that can bind a protocol prefix, per kind of file, to an implementation class. Where no binding exists, every name must be served as it is today. A class of the wrong kind must fail with a clear message.

Today the choice of implementation is hard-wired in the three factory methods. `getIdxFile` checks the protocol against "VDB" and "REMOTE". Any other non-empty protocol, or a name that data.properties maps to a table, gets `VSQLIndexedFile`. A plain name gets `SynkronixIndexedFile`. `getRelFile` and `getSeqFile` only tell "VDB" apart from everything else. The reflective `load` already decouples the isamsql classes from this package. It is the natural hook for handing out a class that this package does not know at compile time. The missing piece is a way to name that class.

I read the bindings from a properties file, filesystems.properties, through `PropertiesUtil.loadProperties`, the same way `isSqlMapped` reads data.properties. A key has the form kind.PROTOCOL, with kind being idx, rel or seq, and the value is the class name.

The kind is part of the key because one protocol may well have an indexed implementation but no sequential one. The built-in "VDB" already has three different classes for the three kinds. The protocol in the key is upper case, because `protocol()` upper-cases it. A binding is looked up only for a non-empty protocol. `protocol()` returns "" when the colon sits at index 0 or 1, so a drive letter such as "C:\data\x.dat" never consults the bindings. Blank values count as absent, so that an entry left empty does not produce a confusing `ClassNotFoundException`. When the file is missing or empty, `loadProperties` probably returns an empty `Properties`, since `isSqlMapped` relies on the same thing. In that case the lookup gives null and nothing changes.

A configured binding comes before the built-in branches, including VDB and REMOTE. The alternative is to consult the bindings only where the code now falls back to `VSQLIndexedFile` or the local file. That would leave the built-in protocols impossible to replace and make the precedence harder to explain. Since nothing is configured today, putting the bindings first cannot change any current result.

The existing `load` returns `Object`, and the callers cast it. For a class named in a configuration file, a bare cast would surface as a `ClassCastException` far from its cause. So I add a typed variant that takes the expected class. It checks `isInstance` and throws an `IllegalStateException` in the same wording as `load` ("file system ... is not a idxFile"). A missing or broken class already yields "file system X is not available" from `load`. The built-in branches keep their plain casts, because those classes are known.

For example, take "XY:orders.dat" with filesystems.properties containing idx.XY bound to some indexed file class. Today `getIdxFile` returns a `VSQLIndexedFile`, because the protocol "XY" is non-empty. With the binding, it returns an instance of the configured class with `context` set. The same name passed to `getSeqFile` with no seq.XY entry still returns a `LocalSequentialFile`, which probably resolves "XY:" through its `FileProtocol` as before. Without any filesystems.properties, "XY:unmapped.dat" stays on `VSQLIndexedFile`. That is what the SQL indexed file tests expect, and "vsqlcust.dat" still depends only on data.properties.

The class comment describes the dispatch, so it has to mention the new bindings and their precedence. Otherwise it would be incomplete about which class a name gets. `getRelFile` and `getSeqFile` grow from a single conditional expression into the same lookup-then-default shape as `getIdxFile`. Their defaults stay exactly as they are.

A test should place a filesystems.properties on the path that binds idx.XY to a small subclass of `idxFile`. It should check that `getIdxFile` returns that subclass with the given context, and that `getSeqFile` for the same name is still a `LocalSequentialFile`. Binding rel.XY to an indexed class must throw `IllegalStateException`. A name without a binding must give the same class as before. The properties are read on every call, as data.properties already is, so tests can change the file between cases.

@@ -7,7 +7,9 @@
  * implementation: "VDB:" a SQL table (isamsql.VDB...File); for indexed files any other prefix, or
  * a name that data.properties maps to a SQL table, isamsql.VSQLIndexedFile, and a plain name the
  * SynkronixIndexedFile engine; sequential and relative files without VDB are local files (a
- * "proto:name" one through its FileProtocol).
+ * "proto:name" one through its FileProtocol). A protocol can also be bound to a file system class
+ * of one's own in filesystems.properties, by the key kind.PROTOCOL with kind idx, rel or seq (for
+ * example idx.XY); such a binding comes before all of the above.
  */
 public class RecordFile {
 
@@ -24,6 +26,25 @@
 		}
 	}
 
+	/** Loads a configured file system class, which must be of the kind of file asked for. */
+	private static <T> T load(String className, Class<T> type) {
+		Object file = load(className);
+		if (!type.isInstance(file)) throw new IllegalStateException("file system " + className + " is not a " + type.getSimpleName());
+		return type.cast(file);
+	}
+
+	/**
+	 * The file system class that filesystems.properties binds to a kind of file ("idx", "rel" or
+	 * "seq") and protocol, by the key kind.PROTOCOL, or null if there is none.
+	 */
+	private static String configured(String kind, String protocol) {
+		if (protocol.isEmpty()) return null;
+		Properties systems = PropertiesUtil.loadProperties("filesystems.properties");
+		if (systems.isEmpty()) return null;
+		String className = systems.getProperty(kind + "." + protocol);
+		return className == null || className.trim().isEmpty() ? null : className.trim();
+	}
+
 	/** Whether data.properties names a SQL table for the file, by VSQLIndexedFile's key. */
 	private static boolean isSqlMapped(String name) {
 		Properties tables = PropertiesUtil.loadProperties("data.properties");
@@ -37,8 +58,11 @@
 
 	public static idxFile getIdxFile(Context context, String name) {
 		String protocol = protocol(name);
+		String configured = configured("idx", protocol);
 		idxFile file;
-		if (protocol.equals("VDB")) {
+		if (configured != null) {
+			file = load(configured, idxFile.class);
+		} else if (protocol.equals("VDB")) {
 			file = (idxFile) load("com.welbenex.ecs.isamsql.VDBIndexedFile");
 		} else if (protocol.equals("REMOTE")) {
 			// remote:host:name[:port], a file of a fileserver
@@ -53,13 +77,21 @@
 	}
 
 	public static relFile getRelFile(Context context, String name) {
-		relFile file = protocol(name).equals("VDB") ? (relFile) load("com.welbenex.ecs.isamsql.VDBRelativeFile") : new LocalRelativeFile();
+		String protocol = protocol(name);
+		String configured = configured("rel", protocol);
+		relFile file;
+		if (configured != null) file = load(configured, relFile.class);
+		else file = protocol.equals("VDB") ? (relFile) load("com.welbenex.ecs.isamsql.VDBRelativeFile") : new LocalRelativeFile();
 		file.context = context;
 		return file;
 	}
 
 	public static seqFile getSeqFile(Context context, String name) {
-		seqFile file = protocol(name).equals("VDB") ? (seqFile) load("com.welbenex.ecs.isamsql.VDBSequentialFile") : new LocalSequentialFile();
+		String protocol = protocol(name);
+		String configured = configured("seq", protocol);
+		seqFile file;
+		if (configured != null) file = load(configured, seqFile.class);
+		else file = protocol.equals("VDB") ? (seqFile) load("com.welbenex.ecs.isamsql.VDBSequentialFile") : new LocalSequentialFile();
 		file.context = context;
 		return file;
 	}
